The record's four field names exist only as separate constants, so code that must treat every field alike, or check a name before using it, has to keep its own list, which can silently fall behind. Offer the complete set of names as a read-only public constant, FIELD_NAMES.

The class declares FIRST_DATE, BACK_VAL_DATE, CALC_AVG_FROM and RATE_CHANGE_DATE as four independent strings. That is enough for a caller who wants one known field, but nothing ties them together as the fields of this record. A caller who wants to walk over all of them, or to ask whether a name that arrives as text belongs here, has to write the four constants out again. If a fifth is declared later, that private list still compiles and simply misses it.

I put the collection right beside the constants, where whoever adds a field is most likely to notice it. A public array would be shorter, but any caller could overwrite its elements for everybody else. A set would make lookup slightly more direct but promises nothing useful about order unless I pick a particular kind; with four entries a list's contains is cheap, and the declaration order gives predictable iteration. Reflection over the string constants would keep itself current, but it would also pick up any unrelated string constant added later.

Today, checking the text "RATE.CHANGE.DATE" means comparing it with each of the four constants in turn. With the list, FIELD_NAMES.contains("RATE.CHANGE.DATE") is true, while "RATE_CHANGE_DATE" gives false, because the entries are the dotted values and not the Java identifiers. The comparison is exact, so "rate.change.date" gives false as well. I say this in the comment, since the two spellings are easy to confuse.

The list has to be unmodifiable: Arrays.asList alone rejects add but still allows set, so I wrap it. The four existing constants keep their names and values, so code that uses them is unaffected. A test should pin the size at four, the order from FIRST_DATE to RATE_CHANGE_DATE, and that both add and set throw UnsupportedOperationException. The list is still maintained by hand, so a new field constant has to be entered there too, and the comment should say so.

@@ -1,4 +1,8 @@
 package com.fendenor.tdk.mi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -17,6 +21,19 @@
 	public static final String BACK_VAL_DATE = "BACK.VAL.DATE";
 	public static final String CALC_AVG_FROM = "CALC.AVG.FROM";
 	public static final String RATE_CHANGE_DATE = "RATE.CHANGE.DATE";
+
+	/**
+	 * All field names above, in the order of their declaration. The entries are the dotted record
+	 * names, such as "FIRST.DATE", and not the names of the Java constants, so a lookup with
+	 * contains must use the exact dotted spelling.
+	 * 
+	 * The list cannot be modified. A field constant added to this class must be added here too.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIRST_DATE,
+			BACK_VAL_DATE,
+			CALC_AVG_FROM,
+			RATE_CHANGE_DATE));
 
 	public TBalmvmtbval() {
 		// setting to the fixed "Application Name"
